HrefHomePageActivity.getIntance() always answers with the home page that was started last, even after the user has closed it. With one linked home page opened on top of another, going back leaves query conditions being sent to the closed page instead of the one on screen. After the last one closes, callers still get a dead activity. We want getIntance(), and the public static field behind it, to give the linked home page the user opened or returned to most recently among those still open, and null once none is open.

The static field hrefHomePageActivity is written in one place, at the top of initViews, with a plain assignment of this. Its own comment says what follows from that: it is null until the first instance starts and afterwards refers to the most recently started instance. Started is not the same as open. Nothing ties the value to the moment a page is closed, or to the moment the user returns to an earlier page.

This matters because the value is used to route work. QueryLinearLayout checks getIntance() for null, then takes the activity's homePageFragment and calls updateView with the selected conditions. So the answer decides which page gets refreshed, and a non-null answer also decides that a linked home page is the target at all. A stale answer therefore means a query that appears to do nothing, because the update lands on a fragment that is no longer on screen.

Take two pages, A and B, where a menu entry in A opens B. Under the present lines A's initViews sets the field to A, then B's sets it to B. The user presses back and A is in front again, but its initViews does not run a second time, so getIntance() still returns B. Conditions chosen on A go to B's fragment. With the new lines the open pages are held in order as A, B; closing B drops it, A is the last entry, and getIntance() returns A.

The second example is a single page. A is opened and closed, and the user is back on whatever screen launched it. Today getIntance() still returns A, which is finished, and the static field keeps the whole activity reachable until another one replaces it. Afterwards the list is empty and getIntance() returns null. The caller already tests for null, so it takes whatever path it has for that case. I expect that path to serve a query on the ordinary home page, but that should be confirmed in QueryLinearLayout.

The smallest fix would be to null the field when the activity is destroyed, if it still equals this. That handles the single page but not the stacked one: closing B would leave null while A is on screen, and A's queries would miss it. Setting the field again in onResume as well gets closer, yet it depends on the order in which one page resumes and the other is torn down, and it has no memory of the pages underneath. A short ordered list of open pages answers both questions directly: who is current, and who comes next when the current one goes.

The list is maintained by two private static helpers. enterPage removes the page if it is already present and appends it, so calling it from both initViews and onResume never produces a duplicate and always puts the page last. leavePage removes the page and recomputes the field from the last entry, or null if there is none. It does no harm when the page has already gone, which matters because a closed page normally passes through it twice. I keep the call in initViews at the very top, where the assignment is now, so anything that asks for the instance while the page is still being set up gets the same answer as today.

Timing is the subtle part. Android resumes the screen underneath before it destroys the one being closed, and that onDestroy can arrive noticeably later. If I relied on onDestroy alone, a query made right after returning to an ordinary screen could still be sent to the closed page. So onPause checks isFinishing() and lets the page go at that point. onDestroy remains necessary for pages that go away without finishing, such as a rotation or the system reclaiming a covered activity, and for a page that finishes before it was ever resumed.

A plain pause must not release the page. A dialog-style activity or a picker opened over the page also pauses it, and its result may be delivered before onResume, so clearing there could make the page vanish just when the conditions come back. The consequence is that an unrelated screen opened on top of a linked home page still sees that page through getIntance(), exactly as it does now. I accept that, since the page really is open.

Rotation works out as well. The old instance is destroyed, which drops it, and the new one registers itself in initViews. If A lies under B at that time, A is briefly the current page between the two steps, but both run on the main thread as part of the relaunch, so no click can fall in between. For the same reason the list needs no locking. The public field keeps its name and type, because other code may read it directly, and its comment and the header comment need to describe the new meaning.

Tests should pin the sequences and not the list itself. Open A, then B, close B, and expect getIntance() to be A; close A and expect null. Assert the null as soon as the finishing page has paused, before it is destroyed. Recreate a single page and expect the new instance. Pause a page without finishing it and expect it to remain current. Finally, destroy a covered A while B is in front and expect B to be unaffected.

@@ -2,8 +2,9 @@
  * Hosts a HomePageFragment for a home-type link, with the title bar buttons hidden. initViews
  * reads the home form id, the data permission flag and an optional pass-value model from the
  * intent and gives them to the fragment. It reuses a fragment that is already in replace_layout,
- * so recreating the activity does not add a second one. Each instance stores itself in a static
- * field that other code can read through getIntance.
+ * so recreating the activity does not add a second one. Several of these pages can be open on top
+ * of each other. The open ones are kept in the order of their last use, and other code can read
+ * the current one through getIntance.
  */
 package com.calleto.androidcssrdp.activity.application.formReport;
 
@@ -16,13 +17,21 @@
 import com.calleto.androidcssrdp.activity.homePage.HomePageFragment;
 import com.calleto.androidcssrdp.entity.ShowModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HrefHomePageActivity extends BaseActivity {
 
     /**
-     * Set in initViews, so it is null until the first instance starts and afterwards refers to the
-     * most recently started instance.
+     * The open page that was started or returned to last, or null while no page is open. It always
+     * matches the last entry of openPages.
      */
     public static HrefHomePageActivity hrefHomePageActivity;
+
+    /**
+     * All pages that are still open, the current one last.
+     */
+    private static final List<HrefHomePageActivity> openPages = new ArrayList<>();
 
     public static HrefHomePageActivity getIntance() {
         return hrefHomePageActivity;
@@ -59,7 +68,7 @@
 
     @Override
     public void initViews() {
-        hrefHomePageActivity = this;
+        enterPage(this);
         titleBarNameTv.setText("首页");
         rightIv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
@@ -85,9 +94,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a page that was covered makes it the current one again.
+        enterPage(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy of a closed page can run after the next screen is already in use, so a page
+        // that is closing is given up here.
+        if (isFinishing()) {
+            leavePage(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers pages that go away without finishing, for example on recreation.
+        leavePage(this);
+    }
+
     public void setFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.replace_layout, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Makes the page the current one, whether it is new or already open.
+     */
+    private static void enterPage(HrefHomePageActivity page) {
+        openPages.remove(page);
+        openPages.add(page);
+        hrefHomePageActivity = page;
+    }
+
+    /**
+     * Drops the page. The page used before it becomes current, or null when none is left.
+     */
+    private static void leavePage(HrefHomePageActivity page) {
+        openPages.remove(page);
+        hrefHomePageActivity = openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+    }
 }
